The login screen always opens with an empty username field. A screen that already knows the phone number or health number has no way to hand it over, for example when it sends the user back to sign in after a logout. The user then has to type an 11-digit phone number or an 8-digit health number again.

Callers should be able to optionally pass the account when they open the screen, so the username field starts filled and the user only enters the password. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through the static `start(Context, String)` helper, which puts a single "from" extra into the intent. Some places also build the intent directly with a "from" extra. `parseIntent` reads only that extra and turns a missing value into an empty string. `initView` is empty, so nothing ever writes into `mEtUserName` before the user does. Whatever the caller knows about the account is lost, and `checkLoginArgs` always works on text the user typed by hand.

The gap matters most when the app already knows who the user was. The base activity sends people here with "from" set to "logout", and several screens open it with "login" when an action needs a signed-in user. In both cases the number is often known somewhere. Making the user retype it is the main friction on the password path.

The natural place for the account is a second intent extra next to "from". A new overload `start(Context, String, String)` puts it in the intent, and the existing two-argument `start` delegates to it with a null account. Every current caller keeps calling the same method and gets an identical intent, because the new overload writes the "account" extra only when the value is non-empty. Screens that build the intent themselves are unaffected for the same reason: without the extra, `parseIntent` leaves the new field null and `initView` does nothing. I keep the key a plain string literal, the same way "from" is handled, rather than adding a constant that the current style does not use.

`parseIntent` stores the extra in a new `account` field and trims it. The trim matters. `checkLoginArgs` deliberately does not trim and uses anchored patterns, `^[1]\d{10}$` for phones and `^\d{8}$` for health numbers. A prefilled value with a stray space would therefore be rejected with the "请输入正确手机号或健康号" toast even though the digits are correct. I trim only the value handed over by a caller. What the user types is still checked exactly as before, so the validation rules do not move.

Filling the field belongs in `initView`, which is already the hook for view setup and is currently empty. The field is set only when `account` is non-empty. The cursor is then moved to the end with `setSelection(account.length())`, so a user who wants to fix the number edits from the end instead of the start. I do not validate the account at this point: an odd value just shows up in the field and gets the usual toast when the login button is pressed. That keeps a single source of truth for what counts as a valid username. This relies on `parseIntent` running before `initView`, and on the view binding being done by then. Both are probably how the base activity orders its setup, given that `initView` exists as a view hook, but this still has to be checked.

One edge case is activity recreation. `initView` would set the text again from the intent, but the EditText probably restores its own saved state after creation, so whatever the user had typed should win. A caller passing null or "" produces no extra at all, which matches the old behaviour exactly. The password field is never prefilled, and the hashed-password login over RxBus code 101 is untouched.

Two examples. Under the present code, every launch shows an empty username field, so tapping login immediately gives the format toast. Under the new code, `start(ctx, "logout", " 13812345678 ")` stores "13812345678" and shows it in the field with the cursor at position 11. The user types "abc_12", `isPhone` is true, `phone` is set and the login proceeds. `start(ctx, "login")` produces an intent with only "from", and the field stays empty as today.

A test should pin down four things. The two-argument `start` produces an intent with no "account" extra. The three-argument form with an empty or null account does the same. A padded account arrives trimmed in the field with the cursor at its end. A prefilled health number such as "12345678" passes through to a login request with `healthNum` set and `phone` null.

@@ -82,6 +82,12 @@
     private String from = "";
 
     /**
+     * Account shown in the username field when the screen opens, taken from the "account" extra.
+     * Null when no account was passed.
+     */
+    private String account;
+
+    /**
      * Holds only the third-party login subscription; the password login does not store its
      * subscription, so onDismiss cannot cancel it.
      */
@@ -92,8 +98,20 @@
      * other value leaves the screen open after success.
      */
     public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but also fills the username field with the given
+     * phone number or health number so the user only has to type the password. A null or empty
+     * account leaves the field empty.
+     */
+    public static void start(Context context, String from, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from", from);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("account", account);
+        }
         context.startActivity(intent);
     }
 
@@ -108,6 +126,11 @@
         if (from == null) {
             from = "";
         }
+        account = intent.getStringExtra("account");
+        if (account != null) {
+            // checkLoginArgs does not trim, so surrounding spaces would make a valid number fail.
+            account = account.trim();
+        }
     }
 
     @Override
@@ -124,7 +147,11 @@
 
     @Override
     public void initView() {
-
+        if (!TextUtils.isEmpty(account)) {
+            mEtUserName.setText(account);
+            // Puts the cursor after the prefilled text so the user can correct it from the end.
+            mEtUserName.setSelection(account.length());
+        }
     }
 
     @Override
